When a substance record holds a field it does not accept, the error lists the expected tags, but those lists are typed out three times by hand in the substance field reader. They are separate from the type tests that decide which fields are actually accepted, so they can drift apart. The action field error list is also written inline. The error should always name exactly the fields the reader accepts.

The substance field reader decides which optional fields a record accepts by type tests. `taxon` is accepted when the substance is a `TaxonomicEntity`, `ncbi_id` when it is an `NcbiEntity`, and `substances` when it is a `Complex`. When nothing matches, it throws `unexpected` with one of three literal arrays. The choice between them is a different chain of tests: `Complex` first, then `TaxonomicEntity`, then everything else. The `TaxonomicEntity` array always carries both `TAG_TAXON` and `TAG_NCBI_ID`, so it quietly assumes the two interfaces always go together. The fallback array leaves out `TAG_NCBI_ID` even for a substance that is an `NcbiEntity` and accepts that field. Two sources of truth describe one rule, and nothing keeps them in step.

I want the expected list to come from the same three type tests the reader applies. A small static helper, `fieldTags`, can build it. It starts with `TAG_NAMES` and `TAG_PUBLICATIONS`, adds `TAG_TAXON` and `TAG_NCBI_ID` under their own interface tests, then `TAG_ACTIONS`, then `TAG_SUBSTANCES` for a `Complex`, then `TAG_STATE`. It copies the filled part of a seven-slot array into an array of the right length. That keeps the order the literal arrays use. I prefer this to three named constant arrays, which would only move the same guesswork elsewhere. The last branch of the reader then becomes a single `throw unexpected(fieldTags(substance))`.

For the substances that exist today the messages should probably stay identical. A protein record containing `kinetic_constants` gives names, publications, taxon, ncbi_id, actions, state now, and it will under the helper too, as long as proteins are both taxonomic and NCBI entities. A complex gives names, publications, actions, substances, state both ways, provided `Complex` implements neither interface. A lipid or small molecule gives names, publications, actions, state, if they implement neither. Whether those interface memberships hold still has to be checked against the entity classes. The list differs only where the old arrays were already wrong: a substance whose interfaces do not pair up the way the literal arrays assume.

The action field reader has the same inline array in its default branch. It lists all nine tags the switch handles. The file already names its other expected-tag tables, `SUBSTANCE_TAGS` and `RESULT_TAGS`, as static arrays beside the method that uses them. So I move this one into a static `ACTION_FIELD_TAGS` placed before `RESULT_TAGS`, with the same tags in the same order. That makes the message unchanged, and the array is no longer built on every error. `unexpected` already takes the shared static arrays, so it probably does not modify what it is given.

No caller sees a difference: `EntityDatabase()` and `EntityDatabaseBody()` keep their signatures and results. The comment on the substance field reader, which says taxon and ncbi_id are accepted only by substances that have them, stays true. A test should feed a protein, a complex and a plain substance each an unknown field, for example `kinetic_constants`. It should pin down the expected-tag list in each error, and do the same for an unknown field inside an action record.

@@ -207,16 +207,32 @@
 			} else if (peek() == TAG_SUBSTANCES && substance instanceof Complex) {
 				consume(TAG_SUBSTANCES);
 				references(textList(), substance, Reference.COMPONENT);
-			} else if (substance instanceof Complex) {
-				throw unexpected(new int[] { TAG_NAMES, TAG_PUBLICATIONS, TAG_ACTIONS,
-						TAG_SUBSTANCES, TAG_STATE });
-			} else if (substance instanceof TaxonomicEntity) {
-				throw unexpected(new int[] { TAG_NAMES, TAG_PUBLICATIONS, TAG_TAXON, TAG_NCBI_ID,
-						TAG_ACTIONS, TAG_STATE });
 			} else {
-				throw unexpected(new int[] { TAG_NAMES, TAG_PUBLICATIONS, TAG_ACTIONS, TAG_STATE });
-			}
-		}
+				throw unexpected(fieldTags(substance));
+			}
+		}
+	}
+
+	/**
+	 * The field tags SubstanceField takes for this substance, in the order they are written;
+	 * decided by the same types that decide which fields are read.
+	 */
+	static int[] fieldTags(Substance substance) {
+		int[] tags = new int[7];
+		int n = 0;
+		tags[n++] = TAG_NAMES;
+		tags[n++] = TAG_PUBLICATIONS;
+		if (substance instanceof TaxonomicEntity)
+			tags[n++] = TAG_TAXON;
+		if (substance instanceof NcbiEntity)
+			tags[n++] = TAG_NCBI_ID;
+		tags[n++] = TAG_ACTIONS;
+		if (substance instanceof Complex)
+			tags[n++] = TAG_SUBSTANCES;
+		tags[n++] = TAG_STATE;
+		int[] result = new int[n];
+		System.arraycopy(tags, 0, result, 0, n);
+		return result;
 	}
 
 	/**
@@ -329,11 +345,13 @@
 			action.setMechanism(new Mechanism());
 			break;
 		default:
-			throw unexpected(new int[] { TAG_NAMES, TAG_INITIAL_OBJECTS, TAG_RESULTING_OBJECTS,
-					TAG_CATALYSTS, TAG_SIDE_OBJECTS, TAG_KINETIC_CONSTANTS, TAG_PUBLICATIONS,
-					TAG_RESULTS, TAG_MECHANISM });
-		}
-	}
+			throw unexpected(ACTION_FIELD_TAGS);
+		}
+	}
+
+	static final int[] ACTION_FIELD_TAGS = { TAG_NAMES, TAG_INITIAL_OBJECTS,
+			TAG_RESULTING_OBJECTS, TAG_CATALYSTS, TAG_SIDE_OBJECTS, TAG_KINETIC_CONSTANTS,
+			TAG_PUBLICATIONS, TAG_RESULTS, TAG_MECHANISM };
 
 	static final int[] RESULT_TAGS = { TAG_ACTIVATE, TAG_INACTIVATE, TAG_PASSSIGNAL,
 			TAG_UNDIRECTED, TAG_TRANSPORT, TAG_CHANGE_OF_PROPERTY, TAG_UNKNOWN };
